The test app starts the story server stand-in as a child process and moves on at once. Nothing checks that the child ever comes up. If it fails to compile or loses its port, the program still gets a `storyServerUrl` and starts against a server that does not answer. The tests then fail later in ways that do not point at the cause.

Startup should wait until the story server really answers HTTP requests. It should try a fresh port if the child ends early, and stop with a clear error if it cannot be brought up. The child should also be shut down cleanly when the JVM ends.

Right now `startStoryServer` creates the stories folder and picks a port by opening a `ServerSocket` on port 0 and closing it again. It then launches the JDK's java binary in source-file mode on `stubs/StoryServer.java`, registers a shutdown hook that calls `server::destroy`, and sets `storyServerUrl`. That is the whole method. `ProcessBuilder.start()` returns as soon as the operating system has created the child. At that moment the stub has not even been compiled, let alone bound to its port. So the constructor goes straight on to `Platform.startup` and the Spring context, with nothing known about the story server except that a process exists.

That leaves two real gaps. The first is readiness. Source-file mode compiles the stub in memory before `main` runs, which probably takes noticeably longer than starting the FX toolkit. Anything in the program that reaches `storyServerUrl` early therefore races the child. The second is failure. The port is found by binding and releasing a socket, and any other process on the machine may take that port in between. If that happens, or if the stub does not compile, the child ends with some exit code and the test JVM never notices. The URL still points at a dead port, and every story-related test fails with a connection error far from the real cause.

For example, say the OS hands out 50123 and the child then fails to bind and exits with code 1. Today `storyServerUrl` becomes `http://localhost:50123`, the constructor carries on, and the first story request fails somewhere inside the program. After the change, the helper sees that the process is no longer alive and picks a new free port, say 50140. It starts the stub again and returns only once a request to `http://localhost:50140/` gets any HTTP answer. Only then is `storyServerUrl` set, to the port that actually works.

For readiness I want a real HTTP exchange rather than a bare TCP connect. The URL the program receives is an `http://` URL, so a response of any status means the stub's server loop is running. That includes a 404 for `/`, since I do not want to assume which paths the stub serves. I use a separate plain `HttpClient` with a short connect timeout and a per-request timeout. The instance's own client is not built yet at this point, and it is set up for the HTTPS main server anyway. The probe discards the body. An `IOException`, which covers both a refused connection and a timeout, means the server is not ready yet.

The polling loop mirrors `waitFor`. It checks, then checks the deadline only after a failed probe, then sleeps 100 ms. The difference is that the loop condition is `server.isAlive()`, so a child that dies stops the wait at once instead of running down the full limit. The helper returns true when an answer arrives and false otherwise. The caller tells the two kinds of false apart by asking whether the process is still alive. I considered reusing `waitFor` with a supplier. But `waitFor` throws an `AssertionError` on timeout and cannot tell "ended" from "slow", and I need that distinction to decide whether retrying makes sense.

Retrying only helps in the "ended" case. A lost port race is exactly what a new port fixes. A child that is alive but never answers within the limit will most likely behave the same on another port, for instance because it hangs or is stuck compiling. So on timeout I stop the child and throw immediately rather than spending up to three full limits. When the child has ended, I record its exit code and the port in the failure text and try again. After the last attempt I throw an `IllegalStateException` that names the cause and the number of attempts. The limits go into two named constants next to the instance field: three attempts and sixty seconds per start. That keeps them visible rather than buried in the loop.

An exception thrown from `startStoryServer` propagates out of the constructor and out of `get()`. That is the behaviour I want: the first test fails with a message about the story server, not with a puzzling downstream error. `instance` stays null in that case, as it does for any other constructor failure today.

The shutdown hook is registered only for the child that actually came up. A failed child has either ended already or is stopped explicitly before the exception is thrown, so no hook has to deal with it. The hook itself gets a small improvement. Plain `destroy` only asks the child to stop, and the JVM may exit before it does. A stop helper now calls `destroy`, waits up to five seconds with `waitFor`, and falls back to `destroyForcibly`. If the waiting thread is interrupted, it also forces the stop and restores the interrupt flag. The same helper stops a child that timed out, so both paths end the process the same way.

`storyServerUrl` is still set as a system property with the same `http://localhost:` form. It is now set only after the server answers, and still before `startStoryServer` returns. Since the constructor calls `startStoryServer` before building the Spring context, the context still sees the property when it starts. The argument list passed to the stub is unchanged: port, then folder. The child's output is still inherited, so a compile error from source-file mode shows up on the test console right above the new exception. That pairing should make the cause obvious.

A few comments need to follow the behaviour. The header comment at the top of the file says construction "starts a separate story server process". It should say the constructor waits for that process to answer. The Javadoc of `startStoryServer` should mention the wait and the retries. I also add a short comment at the call site in the constructor explaining why the call blocks. The comment about the shutdown hook moves to where the hook is now registered.

The only new import is `java.time.Duration` for the client and request timeouts. `HttpClient`, `HttpRequest`, `HttpResponse`, `URI`, `IOException` and `TimeUnit` are already imported and used in this file in the same way.

As edge cases, a child that is still compiling when the deadline passes counts as a timeout, not a retry. Sixty seconds is generous for compiling one stub file. A child that answers on the first probe returns immediately without sleeping. If `isAlive()` turns false exactly as the deadline passes, the caller takes the "ended" path and retries. That is harmless, because the new port gets its own full limit. A mistaken wrong-port reuse cannot happen, since each attempt asks the OS for a fresh port.

The tests that rely on the story server need no change. They receive a URL that now points at a server that is known to be running, and the public helpers of this class keep their signatures and results. Pinning down the retry path in a test would require deliberately occupying a port, which the stand-in does not support. The important regression check is simply that the whole suite still boots, now with the guarantee that the story server answered before the program started.

@@ -1,7 +1,8 @@
 /*
  * Boots the full program once per test JVM and gives the tests helpers to reach it. Construction
  * first clears the database and the backups in the user's Maestro folder and writes a setup file.
- * It then picks free ports, starts a separate story server process, starts the JavaFX platform and
+ * It then picks free ports, starts a separate story server process and waits until it answers HTTP
+ * requests, retrying on a new port if the process ends early, starts the JavaFX platform and
  * the Spring context, and publishes a stage-ready event on the FX thread. The constructor returns
  * only once the global editor exists. After that, the instance methods send HTTPS requests with
  * basic auth and read beans and the current program. The static helpers walk node trees, run code
@@ -29,6 +30,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -67,6 +69,16 @@
      * JVM.
      */
     private static MaestroTestApp instance;
+
+    /**
+     * How often the story server is started on a new port when the child ends before it answers.
+     */
+    private static final int STORY_SERVER_ATTEMPTS = 3;
+
+    /**
+     * How long one start of the story server may take before it must answer HTTP requests.
+     */
+    private static final int STORY_SERVER_SECONDS = 60;
 
     private final ConfigurableApplicationContext context;
     private final int port;
@@ -89,6 +101,8 @@
         // Set as a system property before the Spring context starts, so the server reads it when
         // it binds.
         System.setProperty("server.port", String.valueOf(port));
+        // Blocks until the story server answers, so the Spring context never sees a storyServerUrl
+        // that points at a process which is still compiling or has already ended.
         startStoryServer(maestro.getParent().resolve("stories"));
         // Platform.startup must finish before any Stage is created, and the future blocks until
         // the FX toolkit is running.
@@ -120,22 +134,81 @@
     }
 
     /**
-     * Starts the story server stand-in from stubs/ on a free port and points storyServerUrl at it.
+     * Starts the story server stand-in from stubs/ on a free port, waits until it answers HTTP
+     * requests and points storyServerUrl at it. A child that ends before answering is started
+     * again on a new port; one that stays silent past the limit stops the startup.
      */
     private static void startStoryServer(Path folder) throws Exception {
         Files.createDirectories(folder);
-        int storyPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            storyPort = socket.getLocalPort();
-        }
-        // Runs stubs/StoryServer.java with the JDK's java launcher in source-file mode and passes
-        // it the port and the folder; the child's output goes to this console.
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/StoryServer.java", String.valueOf(storyPort), folder.toString()).inheritIO().start();
-        // The child process is destroyed when this JVM shuts down.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // storyServerUrl is set as a system property that points at localhost and the chosen port.
-        System.setProperty("storyServerUrl", "http://localhost:" + storyPort);
+        String failure = null;
+        for (int attempt = 1; attempt <= STORY_SERVER_ATTEMPTS; attempt++) {
+            int storyPort;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                storyPort = socket.getLocalPort();
+            }
+            // Runs stubs/StoryServer.java with the JDK's java launcher in source-file mode and
+            // passes it the port and the folder; the child's output goes to this console.
+            Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "stubs/StoryServer.java", String.valueOf(storyPort), folder.toString()).inheritIO().start();
+            if (awaitStoryServer(server, storyPort, STORY_SERVER_SECONDS)) {
+                // The child process is stopped when this JVM shuts down.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> stopStoryServer(server)));
+                // storyServerUrl is set as a system property that points at localhost and the
+                // chosen port.
+                System.setProperty("storyServerUrl", "http://localhost:" + storyPort);
+                return;
+            }
+            if (server.isAlive()) {
+                // A child that runs but never answers would most likely do the same on another
+                // port, so it is stopped and the startup fails at once.
+                stopStoryServer(server);
+                throw new IllegalStateException("story server did not answer on port " + storyPort + " within "
+                        + STORY_SERVER_SECONDS + " s");
+            }
+            // The child ended, probably because another process took the port after the socket
+            // above was closed, so the next attempt asks for a new port.
+            failure = "ended with exit code " + server.exitValue() + " on port " + storyPort;
+        }
+        throw new IllegalStateException("story server " + failure + " after " + STORY_SERVER_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Whether the child answers an HTTP request within the limit; false if it ends or stays
+     * silent, which the caller tells apart through isAlive.
+     */
+    private static boolean awaitStoryServer(Process server, int storyPort, int seconds) throws InterruptedException {
+        HttpClient plain = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(1)).build();
+        HttpRequest probe = HttpRequest.newBuilder(URI.create("http://localhost:" + storyPort + "/"))
+                .timeout(Duration.ofSeconds(2)).build();
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (server.isAlive()) {
+            try {
+                // Any status, even 404, shows that the server loop is running.
+                plain.send(probe, HttpResponse.BodyHandlers.discarding());
+                return true;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    return false;
+                }
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the child to stop and forces it if it is still running after 5 s.
+     */
+    private static void stopStoryServer(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
